Leaders who review applications to join a family can only handle them one row at a time: every agree or ignore tap sends one request and changes one record. With many applications waiting, that is slow and repetitive.

Let a long press on a row's agree or ignore button offer the same decision for all pending applications loaded so far. Ask for confirmation first and state how many it covers. Afterwards say how many were handled, had expired or were left, and why it stopped if it did. Single taps must behave as they do now.

Today the only way to decide an application is clickChangeStatus, which works on a single record. A successful reply sets applyRecord.status to targetStatus and redraws the row at the tapped position. Nothing in that path knows about other records, so ten waiting applications mean ten taps and ten separate replies to wait for.

The screen is opened from the family settings with a plain Intent, and nothing in that launch needs to change. The data needed for a bulk decision is already in the activity: the list of loaded records, with status 0 meaning pending, and a view model call that takes one user id, one record id and a target status. What is missing is a way to start the decision for many records and a loop that carries it out.

For the entry point I use a long press on the existing buttons. A toolbar button or a checkbox per row would need layout changes outside this file, plus selection state in the adapter. The long press also answers which decision is meant: pressing agree means agree for all, and pressing ignore means ignore for all. The weakness is that nothing on the screen hints at the gesture. I accept that, because single taps remain the obvious route and a visible hint can be added to the layout later.

The adapter has to register the two buttons through addChildLongClickViewIds, just as it registers them for taps. The avatar stays registered for taps only. The long-click listener returns true, which consumes the press, so one touch cannot both send a single request and open the question for all records.

A bulk decision is easy to start by accident and probably cannot be undone from this screen, so it must be confirmed. confirmChangeAll takes a snapshot of the records whose status is 0 and puts its size in the question. The text says that the loaded applications are meant, because the list is paged and later pages may hold more. Fetching all remaining pages first would decide on people the leader has not even scrolled to, so I do not do that. The number in the question and the set that is processed come from the same snapshot, so they cannot disagree.

I send the requests one after another instead of all at once. The view model call used here takes one record at a time, and I do not want to assume a bulk endpoint. Firing them in parallel would be quicker, but the replies would arrive in any order, and a refusal that applies to everyone, such as a full family, would come back once per record. In sequence, changeNext starts the next request only when the previous reply has been accepted, so the first real refusal ends the run.

The reply codes need care. At present code 0 means the target status was set, and code 2010 sets status 3 and also shows the server message. Any other code leaves the record alone and shows the message. The bulk run needs the same interpretation, and a second copy of the 2010 rule would sooner or later drift from the first. I therefore move it into statusAfterReply, which returns the new status, or null when the record must stay as it is.

For a single tap the outcome is the same with the helper. Code 0 sets targetStatus, redraws and shows no message. Code 2010 sets 3, redraws, and then shows resultInfo if it is not blank. A code such as 500 changes nothing and shows resultInfo under the same condition. The order of hiding the loading state, updating the record and showing the message also stays.

In the bulk run, 2010 does not stop the work. It concerns that one application, so the record becomes status 3, is counted as expired, and the run goes on. Any other refusal, or a failed request, stops the run, since it probably affects the remaining records too. Records not reached keep status 0, so the leader can long-press again and the next snapshot will contain only what is still undecided.

Take three pending records, A, B and C, where B's reply is 2010 and the others reply 0. Under the present lines the leader taps agree three times and sees the server message for B. Under the new lines one long press asks "确定同意已加载的3条待审核申请吗？", and after confirmation A and C get status 1 and B gets status 3. The final message is "已同意2条，1条已失效", because three were handled and one of them had expired. The server text for B is not shown separately, since the count already says it.

Now let A reply 0 and B be refused with code 500 and the text "家族人数已满". The run ends at index 1, C is never sent, and B and C remain pending. The message is "已同意1条，2条未处理：家族人数已满". Joining the reason and the counts in one message matters, because a second toast would likely replace the first. When the reason is blank, only the counts appear.

A bulk run lasts longer than a single request, so the list may change underneath it, for instance when a refresh already under way delivers fresh record objects. Updating the snapshot object by its old position could then mark the wrong row. updateRecordStatus instead looks for the record id in the current list, sets the status on whatever instance is there, and redraws that position. If the record is no longer loaded, nothing is redrawn, but it still counts as handled. I leave the position used by single taps as it is, because that is a separate matter.

showLoading is called once when the leader confirms, and hideLoading once in finishChangeAll, whichever way the run ends. If the loading view blocks touches, as it probably does, no tap can interfere with the run. One thing still has to be checked: whether ResponseCallback stops delivering replies once the activity it receives is destroyed. If it does, leaving the screen ends the run after the request in flight, which is acceptable, because undecided records simply stay pending.

A test should pin down that cancelling sends nothing, that records with a status other than 0 are never sent, and that requests go out strictly one after another. It should also cover 2010 in the middle of a run, a refusal at the first record (handled count 0, everything left), and a failed request partway through. For single taps, checks on codes 0, 2010 and one other code should confirm the status and message described above. For the dialog I use the platform AlertDialog, since it makes no demand on the activity's theme.

@@ -4,10 +4,12 @@
  * presenter is lateinit, so it has to run before initData or any loadData call. loadData asks for
  * the presenter's current page and advances the counter before the reply arrives, while
  * pull-to-refresh resets it to 1. Agree and ignore taps go through the view model, and a reply
- * updates the record in place and redraws only that row.
+ * updates the record in place and redraws only that row. A long press on either button offers that
+ * choice for every pending record loaded so far, sent one request at a time.
  */
 package com.zy.gamapp.family
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 
@@ -68,19 +70,14 @@
 
             override fun onSuccessful(response: GamResponse<Empty>) {
                 hideLoading()
-                if(response.resultCode == 0){
-                    applyRecord.status = targetStatus
+                val newStatus = statusAfterReply(response, targetStatus)
+                if (newStatus != null) {
+                    applyRecord.status = newStatus
                     adapter.notifyItemChanged(position)
-                }else{
-                    // Result code 2010 still changes the row, setting status 3, which convert
-                    // shows with its fallback label, and then the server message is shown as well.
-                    if(response.resultCode == 2010){
-                        applyRecord.status = 3
-                        adapter.notifyItemChanged(position)
-                    }
-                    if (response.resultInfo.isNullOrBlank().not()) {
-                        ToastUtils.showShort(response.resultInfo)
-                    }
+                }
+                // Every code but 0 shows the server message, including 2010, which changes the row.
+                if (response.resultCode != 0 && response.resultInfo.isNullOrBlank().not()) {
+                    ToastUtils.showShort(response.resultInfo)
                 }
             }
         })
@@ -125,6 +122,94 @@
     }
 
     /**
+     * The status a record gets from a reply, or null when the record must stay as it is. Result
+     * code 2010 gives status 3, which convert shows with its fallback label.
+     */
+    private fun statusAfterReply(response: GamResponse<Empty>, targetStatus: Int): Int? {
+        return if (response.resultCode == 0) {
+            targetStatus
+        } else if (response.resultCode == 2010) {
+            3
+        } else {
+            null
+        }
+    }
+
+    private fun actionName(targetStatus: Int): String = if (targetStatus == 1) "同意" else "忽略"
+
+    /**
+     * Asks before giving every pending record loaded so far the same status. Pages that are not
+     * loaded yet are left out, and the question names the number of records it covers.
+     */
+    private fun confirmChangeAll(targetStatus: Int) {
+        val pending = list.filter { it.status == 0 }
+        if (pending.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定${actionName(targetStatus)}已加载的${pending.size}条待审核申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showLoading()
+                changeNext(pending, 0, targetStatus, 0)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the request for pending[index] and goes on to the next record once the reply is in. An
+     * expired record is counted and passed over; any other refusal or a failure ends the run.
+     */
+    private fun changeNext(pending: List<ApplyRecord>, index: Int, targetStatus: Int, expired: Int) {
+        if (index == pending.size) {
+            finishChangeAll(targetStatus, index, expired, pending.size, null)
+            return
+        }
+        val applyRecord = pending[index]
+        viewModel.changeApplyStatus(applyRecord.userId, applyRecord.id, targetStatus, object : ResponseCallback<Empty>(this) {
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                finishChangeAll(targetStatus, index, expired, pending.size, msg)
+            }
+
+            override fun onSuccessful(response: GamResponse<Empty>) {
+                val newStatus = statusAfterReply(response, targetStatus)
+                if (newStatus == null) {
+                    finishChangeAll(targetStatus, index, expired, pending.size, response.resultInfo)
+                    return
+                }
+                updateRecordStatus(applyRecord, newStatus)
+                changeNext(pending, index + 1, targetStatus, if (newStatus == targetStatus) expired else expired + 1)
+            }
+        })
+    }
+
+    // A refresh may have replaced the records during the run, so the row is looked up by id.
+    private fun updateRecordStatus(applyRecord: ApplyRecord, newStatus: Int) {
+        val position = list.indexOfFirst { it.id == applyRecord.id }
+        if (position >= 0) {
+            list[position].status = newStatus
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // handled counts the records with a final status, the expired ones included.
+    private fun finishChangeAll(targetStatus: Int, handled: Int, expired: Int, total: Int, reason: String?) {
+        hideLoading()
+        val summary = StringBuilder("已${actionName(targetStatus)}${handled - expired}条")
+        if (expired > 0) {
+            summary.append("，${expired}条已失效")
+        }
+        if (handled < total) {
+            summary.append("，${total - handled}条未处理")
+        }
+        if (!reason.isNullOrBlank()) {
+            summary.append("：").append(reason)
+        }
+        ToastUtils.showShort(summary.toString())
+    }
+
+    /**
      * The state layout shows loading first, and loadData then requests whatever page the presenter
      * currently holds.
      */
@@ -164,6 +249,13 @@
             loadMoreModule.loadMoreComplete()
             dataLoaderPresenter.setCurrentPage(1)
             loadData()
+        }
+
+        // Only agreeBtn and ignoreBtn are registered for long presses. Returning true consumes the
+        // press, so the tap listener below does not run for the same touch.
+        adapter.setOnItemChildLongClickListener { _, view, _ ->
+            confirmChangeAll(if (view.id == R.id.agreeBtn) 1 else 2)
+            true
         }
 
         // Only views registered in MemberListAdapter's init block reach this listener.
@@ -194,6 +286,7 @@
             addChildClickViewIds(R.id.agreeBtn)
             addChildClickViewIds(R.id.ignoreBtn)
             addChildClickViewIds(R.id.avatar)
+            addChildLongClickViewIds(R.id.agreeBtn, R.id.ignoreBtn)
         }
         
         override fun convert(holder: BaseViewHolder, item: ApplyRecord) {
